When rows are written into the index from data computed elsewhere, a refused row looks the same to the calling code whatever the cause. A structure already in the index and a row that broke for some other reason both come back as a plain failure, and the rowid of the row already stored is only carried inside an exception. After each insert, callers should be able to learn whether the row was a duplicate and of which stored row, and how many duplicates the inserter has met so far. Existing results and error handling must stay as they are.

The insert method has two normal outcomes: it returns true when the row is stored, and false once the catch block has passed the exception to handleException. The duplicate case takes the second route. A negative cdId makes the method look up the rowid of the row already stored, put it in an exception and throw that, and the catch treats it like every other failure. What the method knew about the duplicate is gone by the time the caller sees false.

That is a real gap, because the two cases call for different reactions. A duplicate is an expected result when duplicate filtering is on, while any other failure probably points at bad data or a database problem. The queue processor that drives this class only tests whether insert returned false, so today it has nothing to base a distinction on. The rowid it would want for a useful message has already been fetched, at the price of a query, and then survives only inside the exception.

I want to keep the boolean result and expose the detail beside it. Changing the return type to some outcome object would break the existing negated call, and returning true for duplicates would claim that a row was written when it was not. Skipping handleException for duplicates is also wrong, since the error handling mode probably decides whether a duplicate is recorded or stops the indexing. So the exception is still created from the same rowid, thrown at the same point and handled by the same catch.

The state is small: a flag for the most recent insert, the rowid of the row it duplicated, and a running count. The first two describe one call only, so they have to be cleared at the very start of insert, ahead of the lazy setup of the update handler. Otherwise a setup that throws would leave the answer from the previous row in place. The count is never cleared, as it describes the life of the inserter.

Order matters in the duplicate branch as well. The lookup is a database query and can fail by itself. If I set the flag only after it, a row known to be a duplicate would look like an ordinary failure whenever its stored row could not be read. I therefore set the flag and raise the count before the lookup, and store the rowid when it arrives. The consequence is that the flag can be true while the rowid is null, which the accessor's comment has to say. This is also why a separate flag is worth having over testing the rowid for null.

Take a fresh inserter and a row with rowid BBB whose structure is already stored under cd_id 42 with rowid AAA. cdId is -42, the lookup yields AAA and the exception carries it. If handleException returns normally, insert gives false, and today that is all the caller gets. With the change it still gives false, but the flag is true, the rowid is AAA and the count is 1. If a row CCC then goes in with cdId 43, insert returns true, the flag is false, the rowid is null and the count stays at 1.

If handleException throws instead of returning, the recorded values are still readable afterwards, because they are set before the exception leaves the branch. I add no synchronisation: an inserter already keeps its update handler as state between calls, so it is presumably used by one thread at a time. Where several inserters run side by side, each keeps its own count and the caller has to add them up.

A test should pin down four cases: a stored row, a duplicate, a failure of another kind directly after a duplicate, and a duplicate whose lookup throws. The third matters most, since it shows that the flag and rowid do not leak from one row to the next. The fourth should expect a true flag, a null rowid and a count that has gone up by one. In each case the return value and the exception handed to handleException should match what they are today.

@@ -17,11 +17,24 @@
 
 public class IndexDataInserter extends CalculateInsertHandler {
 
+    // Outcome of the most recent insert; both are cleared when the next one starts.
+    private boolean lastDuplicate;
+    private String lastDuplicateRowid;
+
+    // Duplicates met since this inserter was created.
+    private int duplicateCount;
+
     public IndexDataInserter(IndexingInfo ii, AtomicInteger cdIdCounter) throws Exception {
         super(ii, cdIdCounter);
     }
 
+    /**
+     * Returns true if the row was stored. After a false result, or an exception,
+     * isLastDuplicate() tells whether the row was refused as a duplicate.
+     */
     public boolean insert(String rowid, UpdateHandler.RowData rowData) throws Exception {
+        lastDuplicate = false;
+        lastDuplicateRowid = null;
         if (uh == null) {
             setUpUpdateHandler();
             uh.setDuplicateFiltering(ii.isDuplicateFiltering());
@@ -40,15 +53,40 @@
             if (cdId < 0) {
                 // A result of -42 means the duplicate is the row with cd_id 42; its rid is looked
                 // up and placed in the thrown exception, which the catch below then handles like
-                // any other failure.
-                String firstRowid = getRowidForCdId(-1 * cdId);
-                throw JCartDml.createDupStructExceptionRowid(firstRowid);
+                // any other failure. The duplicate is recorded before the lookup, so it counts
+                // even when the stored row cannot be read.
+                lastDuplicate = true;
+                duplicateCount++;
+                lastDuplicateRowid = getRowidForCdId(-1 * cdId);
+                throw JCartDml.createDupStructExceptionRowid(lastDuplicateRowid);
             }
             return true;
         } catch (Exception exception) {
             handleException(rowid, rowData.molString, exception, ii.getErrorHandlingMode());
             return false;
         }
+    }
+
+    /**
+     * Tells whether the most recent insert was refused because its structure is already stored.
+     */
+    public boolean isLastDuplicate() {
+        return lastDuplicate;
+    }
+
+    /**
+     * Returns the rowid of the stored row that the most recent insert duplicated. It is null if
+     * that insert met no duplicate, or if the stored row could not be looked up.
+     */
+    public String getLastDuplicateRowid() {
+        return lastDuplicateRowid;
+    }
+
+    /**
+     * Returns the number of duplicates this inserter has met so far.
+     */
+    public int getDuplicateCount() {
+        return duplicateCount;
     }
 
     /**
